The conversions between milliseconds, `Date` objects and strings that take a pattern always work in the device's own time zone. The same instant therefore becomes different text, or even a different calendar day, on phones in different zones, and text written in UTC cannot be read back correctly elsewhere.

Callers should be able to choose the time zone for each of these conversions, in both directions. Turning milliseconds into text in a chosen zone should not make callers handle parse failures. Calls that name no zone must keep compiling and give the results they give today.

The four conversions that take a `strFormat` all end in a `SimpleDateFormat` built from the pattern alone. Nobody sets a zone on it, so it takes the default zone of the running process, and the class comment says as much. That suits text meant for the person holding the phone. It does not suit text that has to mean the same thing on two devices, or text whose zone is already fixed by whoever wrote it.

A concrete instant makes the gap plain. Take 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, with the pattern `yyyy-MM-dd HH:mm`. Today `dateToString` gives `2023-11-14 17:13` on a phone set to New York and `2023-11-15 07:13` on one set to Tokyo. A caller who wants the UTC reading has no argument to ask for it with. Passing `TimeZone.getTimeZone("UTC")` will give `2023-11-14 22:13` on both phones.

Parsing has the same gap the other way round, and there the consequence is worse, because the result is a wrong instant and not merely an unexpected label. `stringToDate` reads `2023-11-14 22:13` as local time, so on the Tokyo phone the resulting `Date` is nine hours earlier than a UTC author meant. Offering the option for formatting only would leave callers able to write UTC text that they then misread, so both directions need it.

I want the zone as an extra last argument on the existing names. Changing the process default with `TimeZone.setDefault` around a call would affect every other thread, which is far too broad for a helper. Switching the conversions to UTC outright would alter what present callers get. An added argument leaves the two-argument signatures alone, and since the parameter counts differ, no existing call can become ambiguous.

For `stringToDate` and `dateToString` the two-argument forms can simply hand over `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` starts with anyway, so setting it explicitly changes nothing, and the formatter is set up in one place per direction. The default is looked up on each call, so a user who changes the device zone while the app runs still sees the new zone on the next conversion. The locale is not touched anywhere: the pattern conversions keep using the default one.

`longToDate` formats and parses again so as to drop whatever the pattern leaves out, and the zone must apply to both halves. If only one half used it, the result would be shifted by the difference between the two zones. With the instant above and `yyyy-MM-dd`, the present call on the Tokyo phone returns 1699974000000, which is midnight there on the 15th. With UTC passed it will return 1699920000000, midnight UTC on the 14th. I leave the two-argument body as it is, since the calls it makes already settle on the default zone.

`longToString` deserves a different treatment. Today it goes through `longToDate` and formats the result again, so the value is formatted twice and parsed once, and the method has to declare `ParseException`. The detour can also distort a pattern that shows an offset but no date. On a phone set to Paris, 1688212800000 with `HH:mm Z` first becomes `14:00 +0200`, is parsed as a time on 1 January 1970, and comes out as `13:00 +0100`. The variant with a zone can format the instant directly, giving `14:00 +0200` for Paris and needing no checked exception. I leave the old form's output alone, odd as it is in that case, because callers must get what they get now.

One point needs stating beside the parser. When the pattern contains a zone or offset field, `SimpleDateFormat` follows what the text says, and the configured zone matters only for text that names none. A caller might expect the argument to override the text, so a short comment is worthwhile. Unknown zone names are not a matter for this class, since the argument is already a `TimeZone`. The class comment also has to mention the new choice, as its only exception today is `Locale.US`.

A test should set the process default to something far from UTC, such as Tokyo, and restore it afterwards. It should pin the formatted text and both midnight values above, check that `stringToDate` undoes `dateToString` when both get the same zone, and check that each two-argument form still follows the default. A case with an explicit offset in the text would guard the precedence rule. The call toolbar uses only `formatTime` from this class, which has no zone in it, so that display is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format durations and epoch times as text and convert between millisecond
  * values, Date objects and strings using SimpleDateFormat patterns. Each call builds a new
- * SimpleDateFormat with the default locale and time zone, except where Locale.US is passed.
+ * SimpleDateFormat with the default locale and time zone, except where Locale.US or a TimeZone is
+ * passed. The conversions that take a pattern accept a TimeZone as an optional last argument.
  */
 package com.valvirex.android.utils;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -37,8 +39,25 @@
         return dateToString(date, strFormat);
     }
 
+    /**
+     * Shows the instant as wall-clock time in the given zone. The value is formatted directly,
+     * without being parsed back first, so there is no ParseException to handle.
+     */
+    public static String longToString(long millSec, String strFormat, TimeZone zone) {
+        return dateToString(new Date(millSec), strFormat, zone);
+    }
+
     public static Date stringToDate(String str, String strFormat) throws ParseException{
+        return stringToDate(str, strFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone. If the pattern has a zone or offset
+     * field, the one written in the text wins over the argument.
+     */
+    public static Date stringToDate(String str, String strFormat, TimeZone zone) throws ParseException{
         SimpleDateFormat df = new SimpleDateFormat(strFormat);
+        df.setTimeZone(zone);
         return df.parse(str);
     }
 
@@ -51,8 +70,25 @@
         return stringToDate(date, strFormat);
     }
 
+    /**
+     * Drops what the pattern does not show, as seen in the given zone; with yyyy-MM-dd the result
+     * is midnight in that zone.
+     */
+    public static Date longToDate(long millSec, String strFormat, TimeZone zone) throws ParseException{
+        String date = dateToString(new Date(millSec), strFormat, zone);
+        return stringToDate(date, strFormat, zone);
+    }
+
     public static String dateToString(Date date, String strFormat) {
+        return dateToString(date, strFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows the date as wall-clock time in the given zone.
+     */
+    public static String dateToString(Date date, String strFormat, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
